Many of the translator's messages are hard to act on. Some append the offending name after the sentence ("Specified service does not exist {0}"), one glues it to the last word and exposes an internal class name, and others say only that something is invalid or unset, with no hint of what to supply. The SOAP-MSG messages already read better.

Reword the weak messages so each reads as complete sentences, places the supplied name where it belongs, and says what the user must provide. Message codes and the arguments callers pass must stay the same; only the wording changes.

The table pairs each message code with an English template, and the quality of those templates splits in two. The rows for SOAP-MSG generation state the failure, name the object and then give the rule that was broken: the input document type cannot be used, and top level fields must have XML Namespace values. The rows from INVALID_SERVICE_NAME to MISSING_DOCUMENT_TYPE mostly stop after a fragment. Whoever receives one of them learns that something is wrong but not what to do next.

The worst case is MISSING_DOCUMENT_TYPE. Its template is "Specified NSRecord does not exist{0}", with no space before the slot. For an argument of orders:Header it produces "Specified NSRecord does not existorders:Header". The name runs into the verb, and the subject is a class name that means little to a person filling in WSDL input. Every neighbouring message about the same kind of object says document type.

A milder form of the same defect appears in the service rows. SERVICE_NOT_FOUND with orders:submit gives "Specified service does not exist orders:submit", and INCORRECT_SERVICE_TYPE gives "Specified node is not a service orders:submit". Both can be decoded, but the name trails after a finished sentence. INVALID_SERVICE_FORMAT is odder still, because it puts the name after the word format and then adds "Invalid name." as an afterthought.

With the new wording, orders:submit under SERVICE_NOT_FOUND becomes "Specified service orders:submit does not exist. The name of an existing service must be specified." The orders:Header case becomes "Document type orders:Header cannot be found. The name of an existing document type must be specified." In each, the name sits beside its noun and the second sentence tells the reader what to supply.

I take the pattern from the SOAP-MSG rows rather than inventing a new one: open with what is wrong, close with what must be supplied or which rule is broken, and finish every sentence with a full stop. That makes the table consistent by raising the weak rows to the level of the good ones. The two rows about top level lists already follow the pattern except that their last sentence has no full stop, so I finish them too and leave their words alone.

The firm constraint is the slot. Of the 25 weaker templates, 14 contain {0} and 11 contain none, and each has to stay on its side of that line. It is tempting to add a slot to "Invalid service name" so that it can show the rejected name, but callers of that code probably pass no argument, and the user might then see a literal {0}. Dropping a slot would silently lose information a caller does pass. So I reword around the slots as they are and write that contract into the class comment, where the next person to touch a template will meet it.

I also leave the codes alone. Each constant is the decimal string of a fixed number, and those numbers may well appear in logs or documentation. Merging MISSING_DOCUMENT_TYPE into DOCUMENT_TYPE_NOT_FOUND looks attractive, since both concern a document type that is not there, but it would change which code a failure reports. I keep both and give them different opening sentences, so the wording as well as the number tells a reader which one was raised. A short comment on the constant records that relationship.

MISSING_NAMESPACE and INVALID_SCHEMA need care because their argument supplies the subject itself. The templates are just "Missing {0}" and "Invalid {0}", and the argument is probably a lower-case noun phrase. If I turned the sentence round to begin with the slot, it could start in lower case. I therefore keep the leading word and add a second sentence: an argument of namespace gives "Missing namespace" today and "Missing namespace. This value must be supplied to generate WSDL." afterwards. The host messages already begin with {0} because the caller names a setting there, so they keep that order.

Formatting syntax is the other trap. The positional slots suggest that the text goes through something like MessageFormat, where a single apostrophe starts a quoted section and can turn a following {0} into literal text. I might otherwise have put quotation marks around the supplied names to set them off, but with apostrophes that would risk breaking the very messages I want to improve. The new templates contain no apostrophes and no braces except the slot, and a comment above the table says why.

I deliberately keep the closing sentences modest. It would be more helpful to list the accepted protocol types or show the exact shape of a service name, but that knowledge belongs to the code that does the checking, and a list copied into a message goes stale as soon as that code changes. "A supported protocol type must be specified" stays true whatever the set is. The same thinking keeps UNRECOGNIZED_PROTOCOL and UNSUPPORTED_CONTENT_TYPE general.

Several comments on the constants describe the templates they belong to, so they have to move with the text. The note on MISSING_NAMESPACE claims that the template is only "Missing {0}", the one on INVALID_SCHEMA says it is just a word plus the slot, and the one on MISSING_HOST says it reports only that the setting is unset. None of these holds once a closing sentence exists. I also describe how the format, kind and existence codes for services and document types differ, because their new messages now draw that distinction clearly and a caller should choose the matching one.

There is a subclass, WSDTranslatorMessageBundle_en, which extends this bundle. If it simply inherits the table, English users get the new wording with nothing further to do. If it supplies a table of its own, its texts would still be the old ones, so that has to be checked. Bundles for other languages, if there are any, are unaffected as long as they hold their own translations, since neither codes nor slots move.

Two caller habits also deserve a check. Something may compare or search the message text instead of the code, and that would notice the change. And because the old MISSING_DOCUMENT_TYPE template has no space before its slot, a caller may compensate by passing a name with a leading blank or a colon. A blank would now show as a doubled space, and a colon would look out of place after "Document type", so such a caller should pass the bare name. I expect neither to be common, but both are cheap to look for.

A test should pin the contract rather than every sentence. It can walk the table and assert that each template ends with a full stop, contains no apostrophe, and has a slot exactly where it has one now, with the expected set written out by code. Formatting MISSING_DOCUMENT_TYPE and SERVICE_NOT_FOUND with a sample name and comparing the full result covers the two cases where the placement of the name matters most. A check that no template mentions NSRecord keeps the internal name from creeping back.

@@ -12,6 +12,18 @@
 
 /**
  * Resource bundle for the WSD Translator
+ * <p>
+ * The templates are written for the person who has to correct the input. They share one pattern:
+ * <ul>
+ * <li>The text opens with what is wrong. Where the caller supplies a name or value, the {0} slot
+ * stands inside a sentence and never after its end.</li>
+ * <li>It closes with what must be supplied, or with the rule that the input breaks.</li>
+ * <li>Every sentence ends with a full stop.</li>
+ * <li>Objects are called service, document type or XML Schema element, never by the name of an
+ * internal class.</li>
+ * </ul>
+ * Whether a template has a slot is part of its contract with the callers. The wording may change,
+ * but a slot must not be added or dropped unless the callers change with it.
  */
 
 public class WSDTranslatorMessageBundle extends B2BListResourceBundle {
@@ -54,14 +66,21 @@
 	public static final String MISSING_BINDING_INFO = String.valueOf(9003);
 	public static final String MISSING_PROTOCOL_TYPE = String.valueOf(9004);
 	public static final String INVALID_PROTOCOL_TYPE = String.valueOf(9005);
+	/**
+	 * Services and document types each have separate keys for a name that is malformed, a name
+	 * that belongs to another kind of node, and a name that does not exist. The closing sentence
+	 * of each template fits only its own case, so callers should pick the key that matches the
+	 * check that failed.
+	 */
 	public static final String INVALID_SERVICE_FORMAT = String.valueOf(9006);
 	public static final String INCORRECT_SERVICE_TYPE = String.valueOf(9007);
 	public static final String SERVICE_NOT_FOUND = String.valueOf(9008);
 	public static final String INVALID_DOCUMENT_TYPE_FORMAT = String.valueOf(9009);
 	public static final String INVALID_DOCUMENT_TYPE = String.valueOf(9010);
 	/**
-	 * This key's template is only "Missing {0}", so the caller's argument must name the missing
-	 * item.
+	 * This key's template opens with "Missing {0}" and then asks for the value, without saying
+	 * what it is. The caller's argument must therefore name the missing item, in a form that
+	 * reads well after the word "Missing".
 	 */
 	public static final String MISSING_NAMESPACE = String.valueOf(9011);
 	public static final String INVALID_INPUT_FOR_SCHEMA_LOCATION = String.valueOf(9012);
@@ -72,8 +91,9 @@
 	public static final String INVALID_CONTENT_TYPE = String.valueOf(9017);
 	public static final String DOCUMENT_TYPE_NOT_FOUND = String.valueOf(9018);
 	/**
-	 * Like MISSING_NAMESPACE, this key's template is just a word plus {0}, so the argument
-	 * supplies the subject.
+	 * Like MISSING_NAMESPACE, this key's template opens with a single word plus {0}, so the
+	 * argument supplies the subject. The closing sentence only asks for a valid value and does
+	 * not name the item again.
 	 */
 	public static final String INVALID_SCHEMA = String.valueOf(9019);
 	public static final String UNSUPPORTED_CONTENT_TYPE = String.valueOf(9020);
@@ -85,10 +105,15 @@
 	 */
 	public static final String MISSING_OR_INCORRECT_HOST = String.valueOf(9023);
 	/**
-	 * This key's template also leads with {0}, but reports only that the setting is unset, with no
-	 * mention of type.
+	 * This key's template also leads with {0}, but reports that the setting is unset and asks for
+	 * a value, with no mention of type.
 	 */
 	public static final String MISSING_HOST = String.valueOf(9024);
+	/**
+	 * This key is close in meaning to DOCUMENT_TYPE_NOT_FOUND but keeps its own code and its own
+	 * opening sentence, so that the two can be told apart. The {0} slot takes the bare name of
+	 * the document type; the template supplies the spaces around it.
+	 */
 	public static final String MISSING_DOCUMENT_TYPE = String.valueOf(9025);
 
 	/**
@@ -120,58 +145,87 @@
 	 * This array must stay below the key constants. The keys are run-time String.valueOf results
 	 * and static fields initialize in textual order, so an earlier initializer cannot refer to
 	 * them by simple name. Every constant above has exactly one row here.
+	 *
+	 * The templates contain no apostrophes, and no braces other than the {0} slot. Positional
+	 * formatting such as java.text.MessageFormat treats both as syntax, and a single apostrophe
+	 * can keep the slot after it from being filled.
 	 */
 	static final Object[][] contents = {
         { INVALID_SERVICE_NAME,
-            "Invalid service name" }, //$NON-NLS-1$
+            "Invalid service name. " + //$NON-NLS-1$
+            "A correctly formed service name must be specified." }, //$NON-NLS-1$
         { INVALID_PROTOCOL_INPUT,
-            "Invalid protocol input." }, //$NON-NLS-1$
+            "Invalid protocol input. " + //$NON-NLS-1$
+            "Valid protocol information must be supplied." }, //$NON-NLS-1$
 		{MISSING_BINDING_INFO,
-		    "Binding information must be supplied"}, //$NON-NLS-1$
+		    "Binding information is missing. " + //$NON-NLS-1$
+		    "Binding information must be supplied to generate WSDL."}, //$NON-NLS-1$
 		{MISSING_PROTOCOL_TYPE,
-			"Protocol type not set"},
+			"Protocol type is not set. " +
+			"A protocol type must be specified."},
 		{INVALID_PROTOCOL_TYPE,
-			"Invalid protocol type {0}"},
+			"Protocol type {0} is not valid. " +
+			"A supported protocol type must be specified."},
 		{INVALID_SERVICE_FORMAT,
-			"Specified service is not in a valid format {0}. Invalid name."}, //$NON-NLS-1$
+			"Service name {0} is not in a valid format. " + //$NON-NLS-1$
+			"A correctly formed service name must be specified."}, //$NON-NLS-1$
 		{INCORRECT_SERVICE_TYPE,
-			"Specified node is not a service {0}"},
+			"Specified node {0} is not a service. " +
+			"The name of a service must be specified."},
 		{SERVICE_NOT_FOUND,
-			"Specified service does not exist {0}"},
+			"Specified service {0} does not exist. " +
+			"The name of an existing service must be specified."},
 		{INVALID_DOCUMENT_TYPE_FORMAT,
-			"Specified document type is not in a valid format {0}"}, //$NON-NLS-1$
+			"Document type name {0} is not in a valid format. " + //$NON-NLS-1$
+			"A correctly formed document type name must be specified."}, //$NON-NLS-1$
 		{INVALID_DOCUMENT_TYPE,
-			"Specified node {0} is not a document type"},
+			"Specified node {0} is not a document type. " +
+			"The name of a document type must be specified."},
 		{MISSING_NAMESPACE,
-			"Missing {0}"},
+			"Missing {0}. " +
+			"This value must be supplied to generate WSDL."},
 		{INVALID_INPUT_FOR_SCHEMA_LOCATION,
-			"Invalid input for schema location"},
+			"Invalid input for schema location. " +
+			"A valid location must be supplied for the XML Schema."},
 		{INVALID_INPUT_FOR_SCHEMA_TYPE,
-			"Invalid input for schema type"},
+			"Invalid input for schema type. " +
+			"A valid type must be supplied for the XML Schema."},
 		{MISSING_QNAME_FOR_SCHEMA,
-			"QName information missing for schema element"},
+			"QName information is missing for the XML Schema element. " +
+			"The QName of the element must be supplied."},
 		{INVALID_INPUT_FOR_QNAME_NAMESPACE,
-			"Invalid input for qname namespace"},
+			"Invalid input for QName namespace. " +
+			"A valid namespace name must be supplied in the QName."},
 		{MISSING_LOCAL_NAME_FOR_SCHEMA,
-			"Local name of schema element missing"},
+			"Local name is missing for the XML Schema element. " +
+			"The QName of the element must include a local name."},
 		{INVALID_CONTENT_TYPE,
-			"Not a valid content type specified: {0}"},
+			"Content type {0} is not valid. " +
+			"A valid content type must be specified."},
 		{DOCUMENT_TYPE_NOT_FOUND,
-			"Specified document type {0} does not exist"},
+			"Specified document type {0} does not exist. " +
+			"The name of an existing document type must be specified."},
 		{INVALID_SCHEMA,
-			"Invalid {0}"},
+			"Invalid {0}. " +
+			"A valid value must be supplied to generate WSDL."},
 		{UNSUPPORTED_CONTENT_TYPE,
-			"Unsupported content type: {0}"},
+			"Content type {0} is not supported. " +
+			"A supported content type must be specified."},
 		{MISSING_LOCATION_FOR_CGI_BINDING,
-			"Location needs to be specified in case of CGI binding"},
+			"Location is missing for the CGI binding. " +
+			"A location must be specified when CGI binding is used."},
 		{UNRECOGNIZED_PROTOCOL,
-			"Unrecognized protocol"},
+			"Unrecognized protocol. " +
+			"A supported protocol must be specified."},
 		{MISSING_OR_INCORRECT_HOST,
-			"{0} is not set or incorrect type"},
+			"{0} is not set or is of an incorrect type. " +
+			"A value of the correct type must be supplied."},
 		{MISSING_HOST,
-			"{0} is not set"},
+			"{0} is not set. " +
+			"A value must be supplied."},
 		{MISSING_DOCUMENT_TYPE,
-			"Specified NSRecord does not exist{0}"},
+			"Document type {0} cannot be found. " +
+			"The name of an existing document type must be specified."},
 		{SOAP_MSG_IN_DOC_TYPE_MISSING_NS,
 			"Input document type {0} cannot be used to generate SOAP-MSG WSDL. Top level fields must have XML Namespace values."},
 		{SOAP_MSG_IN_SCHEMA_MISSING_NS,
@@ -181,9 +235,9 @@
 		{SOAP_MSG_OUT_SCHEMA_MISSING_NS,
 			"Output XML Schema element {0} cannot be used to generate SOAP-MSG WSDL. The element must have a namespace name."},
 		{SOAP_MSG_IN_TOP_LEVEL_LIST,
-			"Input document type {0} cannot be used to generate SOAP-MSG WSDL. Top level fields cannot have dimension greater than 0"},
+			"Input document type {0} cannot be used to generate SOAP-MSG WSDL. Top level fields cannot have dimension greater than 0."},
 		{SOAP_MSG_OUT_TOP_LEVEL_LIST,
-			"Output document type {0} cannot be used to generate SOAP-MSG WSDL. Top level fields cannot have dimension greater than 0"},
+			"Output document type {0} cannot be used to generate SOAP-MSG WSDL. Top level fields cannot have dimension greater than 0."},
 
 		{ERROR_URL_ENCODING_SPECIAL_NAMES,
 			"Input signature cannot be used to generate WSDL using URL Encoded format. Field {0} cannot be represented in XML Schema. The field name does not conform to the XML NCName definition."},
